When a scheduled event cannot be appended, the executor writes nothing to the log about it, so an operator cannot tell which task failed or for which context. Log each failure with both, keeping temporary conditions quieter than real faults. What callers receive must stay the same.

There are three ways an execution can fail here: the DCB commit completes exceptionally, the append on the local event store signals an error, or something throws synchronously and lands in the catch block. All three pass the error through mapError and hand it on in the returned future, and none of them logs. The task id is an argument of executeAsync, yet it is never tied to the error. Whoever consumes the future probably logs something, but it is unlikely to know the context, because that sits inside the payload.

The obvious spot for a log line is mapError itself, since every path goes through it. I don't want that: it is public and static, another executor calls it for its own failures, and it receives only the throwable, so it could name neither task nor context. A private helper that takes the id and context, calls mapError and returns its result gives the three paths one wording and leaves mapError alone. The mapped result also tells me the level. A TransientException gets a single info line with the message, because such conditions probably recur while a task is retried and a stack trace each time would be noise. Anything else gets a warning with the stack trace.

The catch block needs some care, because the wrapper is declared inside the try and the payload may be of the wrong type. I check the type again there and log a null context when it does not match, so that logging cannot throw a second ClassCastException and leave the caller without a future.

Take task "42" with a plain string as payload. At present the future fails with a ClassCastException and this class logs nothing; afterwards the future fails with the same exception, and a warning names task 42 and context null. If task "43" hits a read-only store for context "orders", the caller still gets what mapError returns, probably a TransientException, and one info line names 43 and orders. A test should pin the unchanged exception on each path, plus the level, id and context logged.

@@ -110,7 +110,8 @@
                 // A failed commit is mapped through mapError; a successful commit's sequence is
                 // discarded so the future completes with null.
                 return transaction.commit()
-                                  .exceptionallyCompose(error -> CompletableFuture.failedFuture(mapError(error)))
+                                  .exceptionallyCompose(error -> CompletableFuture.failedFuture(
+                                          logAndMapError(id, scheduledEventWrapper.getContext(), error)))
                                   .thenApply(sequence -> null);
             } else {
                 Event event = Event.newBuilder(Event.parseFrom(scheduledEventWrapper.getBytes()))
@@ -121,15 +122,32 @@
                 // The third argument is null. Errors from the append are mapped the same way as on
                 // the DCB path before the result is turned into a future.
                 return localEventStore.appendEvents(scheduledEventWrapper.getContext(), eventBundle, null)
-                                      .onErrorMap(ScheduledEventExecutor::mapError)
+                                      .onErrorMap(error -> logAndMapError(id, scheduledEventWrapper.getContext(), error))
                                       .toFuture();
             }
         } catch (Exception ex) {
             // Catches parse failures, a wrong payload type and anything thrown synchronously by
             // startTransaction or append, returning them as a mapped failed future.
-            result.completeExceptionally(mapError(ex));
+            // The payload may be of the wrong type here, in which case the context is unknown.
+            String contextName = payload instanceof ScheduledEventWrapper
+                    ? ((ScheduledEventWrapper) payload).getContext() : null;
+            result.completeExceptionally(logAndMapError(id, contextName, ex));
         }
         return result;
+    }
+
+    /**
+     * Logs a failed execution and returns the result of mapError. Transient failures are logged
+     * without a stack trace, all others as a warning with the stack trace.
+     */
+    private static Throwable logAndMapError(String id, String context, Throwable t) {
+        Throwable mapped = mapError(t);
+        if (mapped instanceof TransientException) {
+            logger.info("Scheduled event task {} for context {} failed temporarily: {}", id, context, t.getMessage());
+        } else {
+            logger.warn("Scheduled event task {} for context {} failed", id, context, t);
+        }
+        return mapped;
     }
 
     /**
